The select tool reacts to exactly one action command, Delete, and drops every other one. There is no keyboard way to select everything on the canvas, to grow the current selection by its related elements (the step a Shift-click skips), or to open the editor of the selected item. All of these need the mouse today.

The tool should accept select-all, select-related and edit commands from the host. Edit should open the editor that a double-click would open. These new commands must not disturb a drag or rubber-band gesture that is still in progress. Delete must behave exactly as it does now.

Today onAction reads the action command and returns at once unless it equals "Delete". The Delete path builds a set of the selected elements, lets ElementRemovalVisitor walk the template and gather commands, and runs them in one execute call. Anything else the host sends is ignored. So a key binding such as Ctrl+A or Enter has nothing in the tool to reach.

That is a real gap, because the tool already does these things from the mouse. A plain click calls select(index, true), which runs SelectRelatedVisitor. A Shift-click calls select(index, false) and skips the related step. A double-click, or the popup menu's OpenEditorAction, calls openEditor. Of these, only the selection itself can be changed without a pointer, through whatever drives the selection model from outside. Nothing in the tool turns a command into "select everything", "pull in the related items after a Shift-click" or "edit this".

The natural place is onAction, because the host already routes commands there. I turn it into a small dispatcher. Delete keeps its exact meaning. Its body moves unchanged into a private deleteSelection, and "Delete" stays a literal, so whatever the host sends today still works. Next to it I add three recognised commands: "SelectAll", "SelectRelated" and "Edit". They are exposed as package-visible constants, SELECT_ALL_ACTION, SELECT_RELATED_ACTION and EDIT_ACTION, so the host can bind keys to the same strings without repeating them. Any other command is still ignored.

I also looked at putting these behaviours on the host, next to where it builds its tools. That would mean reaching into the tool's select and openEditor from outside. It would also duplicate the rule for which item an editor belongs to. The tool already owns selection semantics, so the commands belong there.

One question is what happens while a gesture is in progress. armed is false from a handled press until the next release, and isEnabled reports it. RubberBandHandler probably restores selection states from arrays it captured when the band started, calling setSelected with defaults[i] and states[i]. A select-all in the middle of a band would then be partly undone on the next drag point, or would fight with the band. An Edit that opens a modal dialog mid-drag would strand the gesture. So the three new commands return early when armed is false. I deliberately do not apply that guard to Delete. Its behaviour today has no such condition, and the task asks that it stay as it is.

Select-all walks every index from 0 up to the view's getObjectCount and calls canvas.selection.select on each index that is not yet selected. It skips the related-element visitor, because once everything is selected there is nothing left to add. Skipping items that are already selected avoids redundant selection calls. For a view holding five objects of which index 2 is selected, Delete today would remove just that item, and "SelectAll" does nothing. With the new code, "SelectAll" selects 0, 1, 3 and 4 and leaves 2 alone, so all five end up selected.

Select-related has to handle a selection that grows while it is being walked. select(index, true) lets SelectRelatedVisitor add more items, and that visitor already recurses through select for the items it picks up. If I iterated live over isSelected, items added part-way through would be visited again, or not, depending on their position in the view. So I take a snapshot of the selected indices first and then call select(i, true) on each. Calling select on an item that is already selected is harmless. onPress already does it on the popup path, where it selects a hit item that may be selected. For example, if a Shift-click selected a location at index 3 without its related items, "SelectRelated" now runs select(3, true), and the visitor adds whatever it considers related.

The snapshot is needed by both select-related and edit, so I add a small helper, selectedIndices. It counts the selected indices in view order, allocates an int array of that size, and fills it on a second pass. I sit it next to indexAt, among the other lookups. I leave the existing loop in the delete path alone, since that loop fills a set of elements rather than indices, and touching it would not change what Delete does.

Edit is the subtle one. A plain click on a location calls select(index, true), and the related visitor probably adds items such as the location's name or invariant labels. So after a normal click the selection may well hold more than one index, and a strict "exactly one selected" rule would almost never fire. My rule has two steps. If exactly one item is selected, open its editor, just as a double-click would. Otherwise, if exactly one of the selected items is a LOCATION or TRANSITION, open that one's editor. If none or several of them are, do nothing, because it is not clear which editor is meant.

Take a selection of {3, 4}, where index 3 is a LOCATION and index 4 is its STATENAME. Today "Edit" is ignored. With the new code the length is 2, the kind scan finds only index 3, and a LocationEditor opens on it. A selection of two locations makes the scan hit a second LOCATION and return without opening anything. A single selected nail goes to openEditor, whose default branch returns quietly because nails have no editor, so nothing opens.

I can reuse openEditor unchanged, since it already maps every kind to the right dialog and returns for kinds without an editor. Its doc comment says it "opens an editor on double-click". That is already incomplete given the popup action, and it becomes wrong once Edit calls it too. I mend it to list double-click, the popup menu's open-editor action and the Edit command. The class header says the tool "deletes the selection on the Delete action". I extend that to mention the three new commands and their armed guard, so the header stays true. The onAction comment that says other commands are ignored now describes the dispatch instead, and the moved delete body keeps its own description.

Nothing that callers rely on changes. The constructor, select, openEditor, canvas and the PointerHandler flow in onPress, onDrag and onRelease keep their signatures and behaviour. The helpers that call owner.select and owner.canvas see the same members. The new constants are additions only. No stored format or setting is touched: action commands are a runtime contract with the host, and the only existing one keeps its value.

A test should pin down several things. Delete still runs regardless of armed, and sends the same command array as before. "SelectAll" selects every index and leaves already selected ones selected. "SelectRelated" visits only the indices that were selected before it started. "Edit" opens the sole selected item's editor, and also picks the single location or transition out of a mixed selection. It should do nothing with two locations selected. A further check should show that all three new commands are ignored between onPress and onRelease, and take effect again after the release re-arms the tool. An unknown command, or a null one, must still leave the selection untouched.

@@ -1,7 +1,10 @@
 /*
  * Selection tool for an ActionHost canvas. It turns mouse presses, drags and releases into
  * selection changes, item dragging and rubber-band selection, opens editors on double-click and
- * popup menus on the popup trigger, and deletes the selection on the Delete action. onPress picks
+ * popup menus on the popup trigger, and deletes the selection on the Delete action. The SelectAll,
+ * SelectRelated and Edit actions select every item, grow the selection by related elements and
+ * open the editor of the selected item; these three are ignored while a gesture is in progress,
+ * that is while the tool is not armed. onPress picks
  * a pending PointerHandler from what lies under the pointer; the first left-button drag promotes
  * it to activeTool, which then gets every drag point. onRelease hands the event to activeTool and
  * clears both handlers. armed is false between press and release, and isEnabled reports it.
@@ -62,7 +65,29 @@
     }
 
     /**
-     * Opens an editor on double-click. Locations and transitions get a full editor on the item
+     * Returns the indices of the selected items in view order, taken at the moment of the call.
+     */
+    private int[] selectedIndices() {
+        int count;
+        count = 0;
+        for (int i = 0; i < canvas.view.getObjectCount(); i++) {
+            if (canvas.selection.isSelected(i))
+                count++;
+        }
+        int[] result;
+        result = new int[count];
+        int next;
+        next = 0;
+        for (int i = 0; i < canvas.view.getObjectCount() && next < count; i++) {
+            if (canvas.selection.isSelected(i))
+                result[next++] = i;
+        }
+        return result;
+    }
+
+    /**
+     * Opens an editor on double-click, from the popup menu's open-editor action, or on the Edit
+     * action. Locations and transitions get a full editor on the item
      * itself. Text properties get an editor on the parent element, titled from the bundle and
      * given the name of the property field to edit.
      */
@@ -300,16 +325,33 @@
     }
 
     /**
-     * On Delete, collects every selected element, lets ElementRemovalVisitor walk the whole
-     * template, then runs the commands it gathered in one execute call on the document. Other
-     * action commands are ignored.
+     * Runs the Delete action at any time. The selection commands named by SELECT_ALL_ACTION,
+     * SELECT_RELATED_ACTION and EDIT_ACTION run only while the tool is armed, so they never
+     * disturb a press-drag-release gesture in progress. Other action commands are ignored.
      */
     @Override
     public final void onAction(ActionEvent e) {
         String action;
         action = e.getActionCommand();
-        if (!"Delete".equals(action))
-            return;
+        if ("Delete".equals(action)) {
+            deleteSelection();
+            return;
+        }
+        if (!armed)
+            return;
+        if (SELECT_ALL_ACTION.equals(action))
+            selectAll();
+        else if (SELECT_RELATED_ACTION.equals(action))
+            selectRelated();
+        else if (EDIT_ACTION.equals(action))
+            editSelection();
+    }
+
+    /**
+     * Collects every selected element, lets ElementRemovalVisitor walk the whole template, then
+     * runs the commands it gathered in one execute call on the document.
+     */
+    private void deleteSelection() {
         Set deleteList;
         deleteList = new HashSet();
         Vector commands;
@@ -330,6 +372,58 @@
         canvas.template.getDocument().execute(commands2);
     }
 
+    /**
+     * Adds every item of the view to the selection. Items already selected are left alone, and no
+     * related elements are pulled in since everything ends up selected anyway.
+     */
+    private void selectAll() {
+        for (int i = 0; i < canvas.view.getObjectCount(); i++) {
+            if (!canvas.selection.isSelected(i))
+                canvas.selection.select(i);
+        }
+    }
+
+    /**
+     * Grows the selection by the related elements of every item selected now, the step a plain
+     * click makes and a Shift-click skips. The selected indices are taken before the first visit,
+     * so items added on the way are not visited again here; SelectRelatedVisitor already follows
+     * them through select.
+     */
+    private void selectRelated() {
+        int[] selected;
+        selected = selectedIndices();
+        for (int i = 0; i < selected.length; i++)
+            select(selected[i], true);
+    }
+
+    /**
+     * Opens the editor a double-click would open. With exactly one selected item that item is
+     * edited. Otherwise, when exactly one selected item is a location or transition, that one is
+     * edited, since a click on it may also have selected its related labels. In every other case
+     * nothing happens, because it is not clear which editor is meant.
+     */
+    private void editSelection() {
+        int[] selected;
+        selected = selectedIndices();
+        if (selected.length == 1) {
+            openEditor(selected[0]);
+            return;
+        }
+        int target;
+        target = -1;
+        for (int i = 0; i < selected.length; i++) {
+            ElementKind kind;
+            kind = canvas.view.getKind(selected[i]);
+            if (kind == ElementKind.LOCATION || kind == ElementKind.TRANSITION) {
+                if (target != -1)
+                    return;
+                target = selected[i];
+            }
+        }
+        if (target != -1)
+            openEditor(target);
+    }
+
     @Override
     public final boolean isEnabled() {
         return armed;
@@ -356,4 +450,16 @@
      * Canvas whose view, selection, template and listener this tool reads and changes.
      */
     final ActionHost canvas;
+    /**
+     * Action command that adds every item of the view to the selection.
+     */
+    static final String SELECT_ALL_ACTION = "SelectAll";
+    /**
+     * Action command that adds the related elements of every selected item to the selection.
+     */
+    static final String SELECT_RELATED_ACTION = "SelectRelated";
+    /**
+     * Action command that opens the editor of the selected item, as a double-click would.
+     */
+    static final String EDIT_ACTION = "Edit";
 }
